Changing the pick-up point or delivery address reprices the order, and every reprice resets the pay type to the server's default. A buyer who already picked a way to pay silently loses that choice. The choice should survive repricing while it is still offered.

Every confirm reply goes through showTrans. It refills payTypes and then unconditionally sets payTypeCode to bean.getPayTypeCode() before building a new PayTypeAccountAdapter with that code. The first reply is not the only one. gainDatas runs again whenever the pick-up event (flag 673) or the address event (flag 3039, with a bundle) arrives, so a reprice also discards whatever the buyer selected in the pay type list. The adapter probably marks the code it is given as checked, so the screen quietly shows the default again. If the buyer does not notice, submit sends the default.

I want to keep the current payTypeCode when it is non-empty and the freshly filled payTypes still contains an entry with the same code. Otherwise I fall back to the reply's code. I compare after payTypes has been refilled, so the check runs against what the server offers now. I considered not touching payTypeCode at all after the first reply. That would be wrong when the new list drops the chosen type, because submit would then send a code the server no longer offers. The membership check covers that case. I compare with TextUtils.equals, as the rest of the file does for pay type codes.

Edge cases: on the first reply payTypeCode is null, so the reply's code is used exactly as today. If the reply's own code is empty and nothing is kept, submit still shows its "请选择支付方式" toast as before. The field comment that says payTypeCode starts from the reply and then follows the list needs a clause about surviving reprices, and the comment above the assignment in showTrans has to describe the new rule.

Example: the reply preselects ALIPAY_APP with both ALIPAY_APP and WECHAT_APP offered, and the buyer taps WeChat. The buyer then picks another pick-up point. The next reply again says ALIPAY_APP. Today payTypeCode becomes ALIPAY_APP. With the change it stays WECHAT_APP, and the new adapter is built with WECHAT_APP. If that reply offered only ALIPAY_APP, both versions end at ALIPAY_APP. A test should pin down both outcomes and the first-reply case.

@@ -84,7 +84,8 @@
      */
     private AccountPayTransBean trans;
     /**
-     * payTypeCode starts from the reply and then follows the pay type list. selfMentionId and
+     * payTypeCode starts from the reply and then follows the pay type list. A reprice keeps it
+     * while the new list still offers it, and falls back to the reply's code otherwise. selfMentionId and
      * consigneeAddressId come from the pick-up and address events and are sent with both requests.
      */
     private String payTypeCode, selfMentionId, consigneeAddressId;
@@ -291,9 +292,21 @@
         shopAdapter.notifyDataSetChanged();
         payTypes.clear();
         payTypes.addAll(bean.getPayTypes());
-        // The reply's pay type is preselected, and a new adapter is built on every reply with that
-        // code.
-        payTypeCode = bean.getPayTypeCode();
+        // The buyer's pay type is kept across a reprice while the new list still offers it.
+        // Otherwise the reply's pay type is preselected. A new adapter is built on every reply
+        // with the resulting code.
+        boolean offered = false;
+        if (!TextUtils.isEmpty(payTypeCode)) {
+            for (PayTypeList payType : payTypes) {
+                if (TextUtils.equals(payType.getPayTypeCode(), payTypeCode)) {
+                    offered = true;
+                    break;
+                }
+            }
+        }
+        if (!offered) {
+            payTypeCode = bean.getPayTypeCode();
+        }
         PayTypeAccountAdapter payTypeAdapter = new PayTypeAccountAdapter(this, this, payTypes, payTypeCode);
         payTypeAdapter.setPayTypeListener(new PayTypeAccountAdapter.PayTypeListener() {
             @Override
